The user's own joint tile can be told to close more than once, and at the wrong moment. If the accept request fails while the hang-up countdown is running, the fail state replaces the countdown and the close listener is called by both the two-second delay and the countdown. That delay also still fires after the tile has been recycled. While a failed tile waits to close, a new push-begin event accepts the joint again. We want each tile to report its close at most once, never after being recycled, and a failed accept to stay failed until the tile goes away.

Three paths in this class tell the close listener that the tile should go: the hang-up button, the end of the countdown animation, and the delayed runnable that follows a failed accept. Each one checks only that closeListener is not null and then calls onItemClose. None of them knows whether another path has already reported the close or is about to, so what the listener receives depends on how the timings fall.

The failed accept is the loosest of the three. The response handler clears streamStarted and calls finishAfterDelay without asking what the tile is doing by then. The accept is an asynchronous request, so its answer can come back after the user has confirmed a hang-up or after a network disconnect has started one. A bad network is exactly the condition under which a disconnect and a failed accept are likely to arrive close together.

Take a countdown with one second left when the accept failure arrives. Under the present lines showJointFail runs over the countdown, the animation ends at 1000 ms and calls onItemClose, and the runnable calls onItemClose again at 2000 ms. With the new lines finishAfterDelay returns at once because countdownStarted is true, the countdown stays on screen, and the listener hears one close at 1000 ms.

With three seconds left the order flips. Today the runnable fires at 2000 ms and closes the tile a second before the countdown is done. If the listener does not recycle the tile, the animation end reports a second close at 3000 ms. Under the new lines the only report is the one at 3000 ms, from the countdown the user is actually watching.

Recycling has the same hole. The present code strips the animator's listeners so that a running countdown no longer reaches the close listener, and its comment says as much. The delayed runnable gets no such treatment: it is posted to a throwaway Handler that nobody keeps, so it cannot be withdrawn and still calls onItemClose on a tile that is already torn down. LivePullActivity calls removeFromParent on its items itself, so a tile can probably disappear without any close having been reported first.

The third symptom sits in the push listener. Accepting is guarded only by !streamStarted, and a failed accept sets that flag back to false. If the pusher reconnects and sends another push-begin event during the two-second wait, the tile returns to the name view and posts a second accept. Even if the server agrees this time, the pending runnable still closes the tile, so the joint could end up accepted with no tile to show it.

I could simply leave streamStarted true after a failure, which would block the second accept. But the existing comment says that on failure the stream counts as not started, and that flag probably also decides whether leaving is sent as a hang-up or as a reject. Changing it would change what the server is told. A separate acceptFailed flag keeps the two questions apart: whether a stream counts as started, and whether this joint has already been refused.

The same flag belongs on the disconnect branch. When the accept has failed, the tile is already on its way out, so a disconnect during the wait should not show a bad-network message, notify the server and start a countdown on top of the fail state. Ignoring it there costs nothing, because the delayed close still arrives. Before any failure the branch behaves as it does now, message and hang-up included.

For the close itself I want a single private method that all three paths use. It returns when the tile is closed or has no listener, marks the tile closed, withdraws any pending delayed close and then calls the listener. The mark has to be set before the call, because the listener probably removes the tile, which comes straight back into recycle. I only set it when there is a listener to tell, so a missing listener remains a silent no-op rather than using up the one report.

Clearing closeListener after the first call would also stop duplicates, but it would discard something the activity set and would do nothing about a late failure repainting the tile. Relying on the listener to tolerate repeats is weaker still. It would have to work out whether a second call refers to a tile it has already handled, and the tile is the better place to know that.

beginHangUp needs one decision. It is public and LivePullActivity calls it, so it can start a countdown while a failed accept is waiting out its two seconds. I let the countdown win: it withdraws the pending close and then shows and runs as it does today. Otherwise the delay would cut the countdown short. Refusing to start would be the alternative, but a caller asking for the countdown should still get it, and getCountdownStarted should still report it.

To withdraw the delayed close I need to hold on to both the Handler and the Runnable, so they become final fields. The Handler is then created with the view instead of inside the response callback. Views are built on the main thread, so it should be the same looper as before. In recycle I mark the tile closed, remove the callback, and also cancel the animator once its listeners are gone, so a countdown on a discarded tile does not keep running. Cancelling after removing the listeners means the end callback cannot fire from it.

Some things I deliberately leave alone. A successful accept still sets jointEstablished, even when the answer arrives during a countdown. A 403 still goes to the error handler whether or not the tile is leaving, because that message concerns the account or session rather than the tile. The delay stays at 2000 ms, and the hang-up button still calls hangUpOrReject before it closes the tile.

Tests should pin down the number and timing of onItemClose calls with a controllable clock. A failed accept on its own gives one call after 2000 ms. A failure that lands during a countdown gives one call at the countdown's end and never shows the fail state. A tile recycled during the wait gives none, and so does one recycled before the failure arrives. A push-begin event after a failure must send no second accept, and a disconnect at that point must not start a hang-up.

@@ -82,6 +82,27 @@
    * hangUpOrReject reads it to choose between hang-up and reject.
    */
   private boolean streamStarted = false;
+  /**
+   * Set when the accept request fails and never reset. From then on the tile only waits to be
+   * closed, so a push-begin event must not accept again and a disconnect must not hang up.
+   */
+  private boolean acceptFailed = false;
+  /**
+   * Set once the close listener has been told to close this item, or once the item is recycled.
+   * After that no way of leaving reports a close again.
+   */
+  private boolean closed = false;
+  /**
+   * Carries the delayed close that follows a failed accept; kept so that the close can be
+   * withdrawn.
+   */
+  private final Handler closeHandler = new Handler();
+  private final Runnable closeAfterFail = new Runnable() {
+    @Override
+    public void run() {
+      reportClose();
+    }
+  };
   // 当前连上麦，返回的是 established
   private boolean jointEstablished = false;
   /**
@@ -233,8 +254,9 @@
         }
 
         // A network disconnect runs the full hang-up: the server is notified and the countdown
-        // that closes the tile begins.
-        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+        // that closes the tile begins. After a failed accept the tile is already about to close,
+        // so there is nothing left to hang up.
+        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && !acceptFailed) {
           // 推流失败就是网络较差，只提示用户网络较差，然后自动挂断
           ToastUtils.showErrorRes(R.string.joint_hang_up_for_bad_network);
           hangUp();
@@ -243,7 +265,9 @@
 
         Analytics.getInstance().logInteraction(jointId, "LiveSDKInteractionPush", event, param);
         // 当推流开始时，提交给应用服务端
-        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN && !streamStarted) {
+        // A failed accept clears streamStarted, so acceptFailed keeps a reconnect during the wait
+        // from accepting the same joint a second time.
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN && !streamStarted && !acceptFailed) {
           showName();
           postAccept();
           streamStarted = true;
@@ -298,11 +322,12 @@
           @Override
           public void onResponse(ApiResponse<EstablishedJointResult> response) {
             // On failure the stream counts as not started and the tile shows the fail state,
-            // closing after two seconds.
+            // closing after two seconds, unless the tile is already leaving.
             if (response.isSuccessful()) {
               jointEstablished = true;
             } else {
               streamStarted = false;
+              acceptFailed = true;
               finishAfterDelay();
             }
 
@@ -315,16 +340,30 @@
   }
 
   private void finishAfterDelay() {
+    // A started countdown already shows that the tile is leaving and closes it when it ends, and a
+    // closed tile has nothing left to show, so a late failure must not disturb either.
+    if (closed || countdownStarted) {
+      return;
+    }
+
     showJointFail();
     // After 2000 ms the close listener, if one is still set, is told to close this item.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (null != closeListener) {
-          closeListener.onItemClose(JointPushItem.this);
-        }
-      }
-    }, 2000);
+    closeHandler.postDelayed(closeAfterFail, 2000);
+  }
+
+  /**
+   * Every way of leaving ends here, so the close listener is told at most once per item, by
+   * whichever way gets here first.
+   */
+  private void reportClose() {
+    if (closed || null == closeListener) {
+      return;
+    }
+
+    // Marked before the listener runs, because the listener may recycle this item.
+    closed = true;
+    closeHandler.removeCallbacks(closeAfterFail);
+    closeListener.onItemClose(this);
   }
 
   @OnClick({R.id.tv_cancel, R.id.iv_close, R.id.btn_ok, R.id.iv_hang_up})
@@ -347,9 +386,7 @@
       case R.id.iv_hang_up:
         // The hang-up button notifies the server and closes the item at once, with no countdown.
         hangUpOrReject();
-        if (null != closeListener) {
-          closeListener.onItemClose(this);
-        }
+        reportClose();
         break;
     }
   }
@@ -382,10 +419,9 @@
       hangUpAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // When the countdown ends, the close listener is told to close this item.
-          if (null != closeListener) {
-            closeListener.onItemClose(JointPushItem.this);
-          }
+          // When the countdown ends, the close listener is told to close this item, unless it has
+          // been told already.
+          reportClose();
         }
       });
     }
@@ -394,6 +430,9 @@
 
   public void beginHangUp() {
     countdownStarted = true;
+    // A close still pending from a failed accept would cut the countdown short; from here on the
+    // end of the countdown closes the item.
+    closeHandler.removeCallbacks(closeAfterFail);
 
     showHangingUp();
     startHangUpCountdown();
@@ -438,11 +477,16 @@
     // releasePusher and the animator cleanup both check for null, so recycle can follow
     // beginHangUp or run twice.
     releasePusher();
+    // A recycled item reports no close any more, neither from a pending failed accept nor from one
+    // that fails later.
+    closed = true;
+    closeHandler.removeCallbacks(closeAfterFail);
     if (null != hangUpAnimator) {
-      // Listeners are removed before the reference is dropped, so a running countdown's end no
-      // longer reaches the close listener.
+      // Listeners are removed before the countdown is cancelled, so its end no longer reaches the
+      // close listener.
       hangUpAnimator.removeAllListeners();
       hangUpAnimator.removeAllUpdateListeners();
+      hangUpAnimator.cancel();
       hangUpAnimator = null;
     }
   }
